An incoming-call notice loses its status whenever it is handed across a component or process boundary. When the object is parcelled, for example in an Intent extra, a Bundle or a service call, the receiver rebuilds a copy that always reports status 0. It does this whatever status the sender had set. Code on the receiving side therefore cannot tell what state the call is in. The status should survive a parcel round trip exactly like the ids, names, handle and stream info already do. The other fields should keep their values, and subclasses that build on this object should keep working.

The class carries the details of one incoming call notice and implements Parcelable, so it can be put into Intents and Bundles and passed between components. `writeToParcel` first lets `InviteVtCallInfo` write its part. It then writes four strings, an int for `nDevType`, a long for `handle`, and two more strings. The Parcel constructor mirrors that: `super(source)`, then the same reads in the same order. The one field left out is `status`. It has a getter and a setter like every other field, but neither `writeToParcel` nor the Parcel constructor touches it. The class header and the field's own comment even state this: a copy rebuilt through `CREATOR` has status 0.

That is a real defect rather than a design choice that protects something. Nothing in the class treats `status` as transient, cached or derived. It is ordinary call state that a caller sets with `setStatus` and reads with `getStatus`. A receiver that gets the notice out of an Intent extra sees `getStatus()` return 0 no matter what the sender stored. Java's default for an unset int is also 0, so the receiver cannot even tell "status was never set" apart from "status was lost in transit". The other fields all survive the trip, which makes the dropped status easy to trust by mistake.

Take a concrete case. The sender builds a notice, sets `strDevId` to "1001", `handle` to 42 and `status` to 2, and parcels it. Today the rebuilt copy has `strDevId` "1001" and `handle` 42, but `status` 0. After the fix the copy has `strDevId` "1001", `handle` 42 and `status` 2. A notice whose status was never set still arrives with status 0, exactly as before, because 0 is what gets written and read back.

The fix is to carry `status` through the parcel like the rest. The key question is where in the sequence it goes. Parcel reads are purely positional, and the comment in `writeToParcel` already warns that the int and long between the strings must be read at exactly those positions. I put the new `writeInt(status)` after `liveStreamInfo`, at the very end of this class's block. The matching `readInt` goes after the read of `liveStreamInfo` in the constructor. That leaves every existing position unchanged: the parent's block, the four leading strings, the int, the long and the two trailing strings stay where they are, and `status` only adds to the end.

Appending at the end also matters for the subclass. `CommunicateRecordBean` extends this class. It most likely follows the same pattern of calling `super.writeToParcel` and then writing its own fields, and `super(source)` in its Parcel constructor before reading them. That still has to be checked in the subclass, but if it holds, the subclass needs no change. Its own fields start right after this class's block, this class's write and read both grow by the same single int, and the subclass's data simply starts four bytes later on both sides. If the new int went between existing fields instead, the result would be the same for the subclass, but it would reshuffle this class's own positions for no benefit.

I considered keeping `status` out of the parcel and documenting louder that it is in-memory only. The code suggests that option, since the comments already say as much. It does not solve anything for a receiver that needs the state. It would also leave callers guessing whether 0 is real, so I reject it. I also considered writing a boolean marker before `status` to distinguish "unset" from 0. The class has no such notion for any other field, and the defaults all mean "unset", so adding one only for `status` would be inconsistent.

On compatibility: a parcel is a transport format, not a storage format. Android explicitly does not support persisting raw Parcel bytes. The two ends of every hand-off are the same compiled class inside the same application, so the writer and reader change together. Nothing saved on disk or sent to a server depends on this byte layout, and the SIP signalling itself does not go through this object's parcel.

`describeContents` stays at 0. An int adds no file descriptors or special objects, so the flag that comment describes is still correct. `CREATOR` also stays as it is. It just calls the Parcel constructor, which now reads one more value. The no-argument constructor is untouched, and its comment that every field starts at its Java default, including `status` at 0, remains true.

Several comments become false and need mending. The class header ends by saying `status` is not written and that a rebuilt copy has status 0. The javadoc on the `status` field says it is kept only in memory and that both methods skip it. The javadoc on the Parcel constructor lists the read order ending with `liveStreamInfo`. I rewrite all three to say that `status` is carried, that it is the last value of this class's block, and that the list of positions now ends with it. I also add a short comment at the new write. It explains that `status` must stay last so that later additions, and any subclass data that follows, line up, and that the constructor must read it at the same spot.

Callers keep working as they do today. The call-invite handler reads `liveStreamInfo`, sets `handle` and compares `handle` against 0. All of those values come back exactly as before, because their positions in the parcel do not move. The module code that builds a notice with the no-argument constructor and assigns `liveStreamInfo` is unaffected, since constructors and accessors keep their signatures. The player listener that holds a notice as a field is likewise untouched.

There is one edge case around the receiving end reading a parcel written by a build without the new int. With a single application that cannot happen in practice. Even then, `readInt` on an exhausted parcel returns 0, which matches today's behaviour for this class. The subclass is the only place where misalignment could bite, and appending at the end of this class's block keeps its fields aligned as long as it chains to `super` on both sides.

A test should round-trip a fully populated notice through a Parcel. Set every field, including a nonzero `status` such as 2 and a large `handle`, then call `writeToParcel`, reset the data position to 0 and call `CREATOR.createFromParcel`. It should assert that every getter returns what was set. It should also assert that `dataAvail()` is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should leave `status` unset and confirm it comes back as 0. A third should round-trip a `CommunicateRecordBean` with its own fields set, to confirm that the values after this class's block still land correctly.

@@ -4,8 +4,8 @@
  * boundaries as a Parcelable. Writing and reading are split between this class and
  * InviteVtCallInfo: writeToParcel lets the parent write first and then appends this class's
  * fields, and the Parcel constructor lets the parent read first and then reads the same fields in
- * the same order. status is not written to the parcel, so a copy rebuilt through CREATOR has
- * status 0.
+ * the same order. status is written last among this class's fields, so a copy rebuilt through
+ * CREATOR reports the same status as the original instead of falling back to 0.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
@@ -28,7 +28,8 @@
     private String liveStreamInfo; //码流信息
     private String strFromAddr;// sip地址
     /**
-     * Kept only in memory; writeToParcel and the Parcel constructor both skip it.
+     * Written by writeToParcel right after liveStreamInfo and read back at the same position by
+     * the Parcel constructor, so the call state survives being passed in an Intent or Bundle.
      */
     private int status;
 
@@ -148,6 +149,10 @@
 		dest.writeLong(handle);
 		dest.writeString(strFromAddr);
 		dest.writeString(liveStreamInfo);
+		// status closes this class's block so every earlier position stays where it was and any
+		// subclass data written after super.writeToParcel still lines up; the Parcel constructor
+		// must read it at exactly this spot.
+		dest.writeInt(status);
 	}
 	
 	/**
@@ -167,8 +172,8 @@
 	};
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: devId, devName, channelId,
-	 * channelName, devType, handle, fromAddr, liveStreamInfo. Adding a field means adding it at
-	 * the same position in both methods.
+	 * channelName, devType, handle, fromAddr, liveStreamInfo, status. Adding a field means adding
+	 * it at the same position in both methods.
 	 */
 	public VtCallNotifyInfo(Parcel source) {
 		super(source);
@@ -180,6 +185,7 @@
 		handle = source.readLong();
 		strFromAddr = source.readString();
 		liveStreamInfo = source.readString();
+		status = source.readInt();
 	}
 
 
